In the delivery-note review list, filling a row mixes two kinds of work. Some of it depends on the record, and some depends only on whether the list shows notes to review or already reviewed ones. The button text, the 点击查看 link and the click listeners are all set again on every rebind, though they never differ between rows of one list. The record is also fetched from the list three times per row.

Please separate the fixed row setup from the record filling, so each is easy to read and change. Rows must look and react exactly as they do now.

Today getView does nearly everything for a row. After it has a holder, it reads the record and sets the plate, the status and the labelled items. Along the way it writes the fixed link text, and then it compares the type, sets the button, builds the tap listener for the row body, and attaches the caller's listener and the record to two views. That is one long stretch of statements on `holder`, and only some of them concern the record at that position.

The root of the awkwardness is that two lifetimes are interleaved. The plate, status, supplier, address and similar items change whenever a row is reused for another record. The button text, the visibility of the link, its text and colour, and the shared click listener depend only on what the adapter is constructed with. The present code gives no hint of that difference. A reader has to work out that the `type.equals("审核")` branch gives the same answer for every row.

The holder already has the right lifetime for the fixed part. One is created only when `convertView` is null, and a recycled row takes its holder back from the tag. So I let the end of the holder's constructor do the mode setup and the listener setup, and I give the holder a `bind` method that takes one record. getView then chooses or creates a holder, hands it `data.get(position)` and returns the row.

One alternative is to leave everything in getView and merely cut it into private adapter methods that take a holder. That shortens the method but keeps every statement prefixed with `holder.` and still repeats the fixed work on each bind. Another is a table of view ids and field keys driving a loop. I reject it because the items are not uniform: `cjsj` is an `ItemLabel` while its neighbours are `ContentItem`, the address joins three fields, and the status wraps its value in brackets. A table would need exceptions for a good share of its rows.

Setting things once per row is only safe if the inputs cannot change later. A reassigned `type` or `click` would leave recycled rows with the old button text or the old listener. I therefore make both fields final, so the compiler guards that assumption, and I say so in the comment on `type`. The list itself stays reassignable, and nothing in the once-only setup touches it.

The mode comparison keeps its exact form, `type.equals("审核")`, rather than being flipped or moved to the adapter's constructor. A null type fails today when the first row is built, and it still fails there, because the holder's constructor runs during that same getView call. Turning it into a silent fallback to 撤审 would be a different behaviour, and nobody asks for one.

Take the two ways the adapter is used. The pending list passes "审核", and the reviewed list passes "已审". With "审核", the present branch sets the button to 审核 and the link to `View.GONE`; the new `initMode` gets true from the same comparison and sets the same two values. With "已审", the comparison is false in both versions, so the button reads 撤审 and the link is `View.VISIBLE`. The difference is that a row reused for ten records goes through that choice once instead of ten times.

For the record part, take a map with `statusName` of "S", `fhdProvinceName` of "P", `fhdCityName` of "C" and `fhdCountyName` of "X". The status shows 【S】 and the address receives "PCX", before and after. If the county is missing, concatenation gives "PCnull" today, and it still does. That is not pretty, but cleaning it up changes displayed text and belongs in separate work, so I carry the expression over as it stands.

The two clickable items need some care. Each stores its record under a tag key equal to its own view id, and the caller's listener probably reads it back using the clicked view's id. At present that rule is spelled out by hand, with `R.id.songhuodan_button` and `R.id.songhuodan_dzbd` each repeated next to the matching view. I express it once in a small `setRecord` helper that uses `view.getId()`. The views come from id lookups, so the key is the same integer, and the rule can no longer drift from the view it describes.

The tags still have to be written on every bind, unlike the listeners. If they moved into the once-only setup, a recycled row would hand the listener the record it first showed. Suppose a row shows record A and is reused for record B: a tap on the button must deliver B. Since `bind` calls `setRecord` for both views each time, it does. The record is also fetched only once per bind now, so the labels, the row tap and the tags plainly share one object.

I leave the row body's `NoFastClickListener` being created on every bind. It would be tempting to build it once and have it read the current record from a holder field. But a listener of that kind probably remembers the time of the last tap, so keeping one alive across rebinds could suppress a tap that is accepted today. A fresh listener capturing the record keeps the existing timing, and the parameter of `bind` is final for that capture.

There is one assumption to check. Repeating the fixed setup on each bind also repairs a row if outside code changes its button text or link visibility. The listener the two lists hand over probably only reacts to the tap and reads the record, so nothing relies on that repair, but it is worth a look at both screens before this goes in. Within the holder, nothing in `bind` sets the button's text or touches the link's content or visibility.

Several comments have to follow the code. The file header says that getView fills the items and also switches the button, which becomes the holder's work split across two moments. The comment above the inflate branch speaks only of lookups running once per row, and now the mode and listener setup share that property. The holder's own description has to cover more than holding views. The constructor signature and the other public entry points are untouched, so the pending and reviewed lists need no change.

A test should pin down recycling above all. I would build a row for record A, pass the returned view back in for record B, and check that the labels show B and that both tags, read by the views' own ids, return B. I would do that for "审核" and "已审", asserting the button text and link visibility after the first bind and again after the second. A final check would tap the button and the link on the recycled row and confirm that the supplied listener receives each view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of delivery-note records into rows of the songhuoshenhe_item layout for a list
  * view. Each record is a map keyed by field name. getView reuses rows through a ViewHolder stored
- * as the row's tag and fills each labelled item from the map. It also switches the action button
- * between 审核 and 撤审 according to the type given at construction. A tap on the row body opens a
+ * as the row's tag. The holder sets the action button to 审核 or 撤审 once, when its row is
+ * inflated, according to the type given at construction. It then fills each labelled item from
+ * the map on every bind. A tap on the row body opens a
  * detail view directly. Taps on the button and the 点击查看 item go to the caller's listener, and each
  * of those views carries its record in a tag keyed by its own view id.
  */
@@ -30,12 +31,14 @@
 
 public class SongHuoDanShenHeAdapter extends BaseAdapter {
     private Context context;
-    private View.OnClickListener click;
+    private final View.OnClickListener click;
     /**
      * Mode flag compared by exact text: 审核 (review) shows the review button and hides the
-     * statement link, and any other value shows 撤审 (withdraw) and the link.
+     * statement link, and any other value shows 撤审 (withdraw) and the link. Each row applies it
+     * only once, when it is inflated, so it must not change after construction; the same holds
+     * for the click listener above.
      */
-    private String type;
+    private final String type;
     /**
      * Held by reference rather than copied, so edits the caller makes to this list appear after
      * notifyDataSetChanged. A null list is allowed and gives an empty list.
@@ -69,9 +72,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a newly inflated row gets a holder. Recycled rows carry theirs in the tag, so the
-        // findViewById lookups run once per row view.
+        // findViewById lookups and the mode and listener setup run once per row view.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.songhuoshenhe_item,parent,false);
             holder = new ViewHolder(convertView);
@@ -79,46 +82,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so the anonymous listener below captures this record; a recycled row gets a fresh
-        // listener on every bind, so a tap opens the record the row currently shows.
-        final Map<String,Object> bean =  data.get(position);
-        holder.cphm.setText(LTextUtils.getText(bean.get("zcphm")));
-        holder.status.setText("【"+bean.get("statusName")+"】");
-        holder.gysm.setContent(bean.get("gysName"));
-        holder.tzdh.setContent(bean.get("PBh"));
-        holder.cglx.setContent(bean.get("flowName"));
-        // This item shows fixed blue link text instead of record data; its visibility is decided
-        // by mode below.
-        holder.dzbd.setContent("点击查看",context.getResources().getColor(R.color.blue_color));
-        holder.hwmc.setContent(bean.get("ggxhm"));
-        holder.ysdw.setContent(bean.get("ysdwName"));
-        holder.zcdd.setContent(bean.get("zcddm"));
-        holder.cjsj.setContent(bean.get("fhsj"));
-        // Province, city and county names are joined with no separator, e.g. values P, C and X
-        // give PCX.
-        holder.fhdd.setContent(""+bean.get("fhdProvinceName")+bean.get("fhdCityName") +bean.get("fhdCountyName"));
-        if(type.equals("审核")){
-            holder.button.setText("审核");
-            holder.dzbd.setVisibility(View.GONE);
-        }else{
-            holder.button.setText("撤审");
-            holder.dzbd.setVisibility(View.VISIBLE);
-        }
-        // The row body opens the 送货单详情 rule view for this record under rule code SHTZD, handled in
-        // onNoFastClick rather than onClick.
-        holder.content.setOnClickListener(new NoFastClickListener(){
-            @Override
-            protected void onNoFastClick(View view) {
-                RuleUtils.toRuleContent(context,"送货单详情",RulesCode.SHTZD,bean);
-            }
-        });
-        // Both clickable items share the caller's listener. Each stores the record under a tag key
-        // equal to its own view id, so the listener can fetch it with getTag using the clicked
-        // view's id.
-        holder.button.setOnClickListener(click);
-        holder.button.setTag(R.id.songhuodan_button,data.get(position));
-        holder.dzbd.setOnClickListener(click);
-        holder.dzbd.setTag(R.id.songhuodan_dzbd,data.get(position));
+        holder.bind(data.get(position));
         return convertView;
     }
 
@@ -134,7 +98,8 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated and reused on every
-     * rebind.
+     * rebind. Whatever is the same for all rows of the list is set in the constructor, and
+     * whatever depends on the record is set in bind.
      */
     class ViewHolder{
         private MyTextView cphm;
@@ -164,6 +129,64 @@
             cjsj = view.findViewById(R.id.songhuodan_cjsj);
             button = view.findViewById(R.id.songhuodan_button);
             content = view.findViewById(R.id.songhuodan_content);
+            initMode();
+            initClick();
+        }
+
+        /**
+         * Sets the button text and the statement link, which depend only on the adapter's type.
+         */
+        private void initMode() {
+            boolean shenHe = type.equals("审核");
+            button.setText(shenHe?"审核":"撤审");
+            // This item shows fixed blue link text instead of record data.
+            dzbd.setContent("点击查看",context.getResources().getColor(R.color.blue_color));
+            dzbd.setVisibility(shenHe?View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Both clickable items share the caller's listener; bind gives them their record.
+         */
+        private void initClick() {
+            button.setOnClickListener(click);
+            dzbd.setOnClickListener(click);
+        }
+
+        /**
+         * Fills the row from one record. The row body gets a fresh listener on every bind, so a
+         * tap opens the record the row currently shows.
+         */
+        private void bind(final Map<String,Object> bean) {
+            cphm.setText(LTextUtils.getText(bean.get("zcphm")));
+            status.setText("【"+bean.get("statusName")+"】");
+            gysm.setContent(bean.get("gysName"));
+            tzdh.setContent(bean.get("PBh"));
+            cglx.setContent(bean.get("flowName"));
+            hwmc.setContent(bean.get("ggxhm"));
+            ysdw.setContent(bean.get("ysdwName"));
+            zcdd.setContent(bean.get("zcddm"));
+            cjsj.setContent(bean.get("fhsj"));
+            // Province, city and county names are joined with no separator, e.g. values P, C and
+            // X give PCX.
+            fhdd.setContent(""+bean.get("fhdProvinceName")+bean.get("fhdCityName") +bean.get("fhdCountyName"));
+            // The row body opens the 送货单详情 rule view for this record under rule code SHTZD,
+            // handled in onNoFastClick rather than onClick.
+            content.setOnClickListener(new NoFastClickListener(){
+                @Override
+                protected void onNoFastClick(View view) {
+                    RuleUtils.toRuleContent(context,"送货单详情",RulesCode.SHTZD,bean);
+                }
+            });
+            setRecord(button,bean);
+            setRecord(dzbd,bean);
+        }
+
+        /**
+         * Stores the record under a tag key equal to the view's own id, so the caller's listener
+         * can fetch it with getTag using the clicked view's id.
+         */
+        private void setRecord(View view, Map<String,Object> bean) {
+            view.setTag(view.getId(),bean);
         }
     }
 }
